The battery gauge's drawing code is harder to follow and change than it needs to be. During each draw it writes a computed absolute position into the `top` field and then resets it at the end. It builds the fill paint by copying the stroke paint. The inner bar's bounds use terms that cancel each other out, and the parent-alignment code is tangled into the drawing. I want the drawing logic cleaned up so each part reads plainly, with exactly the same pixels, alignment, power handling and exceptions as today.

Right now `onDraw` does several jobs in one run of statements. It casts the parent to `ViewGroup` and takes child 0. It reads that child's baseline and, after casting to `TextView`, its font metrics. From these it computes a vertical position and stores it back into the field `top`, adding the field's old value. Then it builds a stroke `Paint` and copies it into a second `Paint` switched to `FILL`. It draws the outline, the inner bar and the cap, all against the mutated `top`, and finally sets `top = 0` so the next draw doesn't keep adding.

The awkward part is the double meaning of `top`. Before the draw it is an extra offset, in practice 0. In the middle of the draw it is the absolute top of the outline. Afterwards it is 0 again. A comment has to warn that it "must be reset after drawing", which is a sign the state belongs in a local variable. The bar's right edge is written as `left + padding - padding + (int) (temp * (batteryWidth - padding))`, and its bottom as `top + padding + batteryHeight - padding * 2`. Both carry terms that cancel. There is also a separate `temp` float whose only other use is the `temp != 0` test.

I keep the field `top` and its one-draw semantics, because it is package-visible and something in the package may rely on it. What changes is that the draw reads it into a local `drawTop` as `alignedTop() + top`. All three rectangles use `drawTop`, and the trailing `top = 0` stays where it is with a note on what it is for. The field now only ever holds the extra offset, never an absolute position, and the comment on the field declaration says so.

The alignment math moves into a private `alignedTop()`. It casts the parent's first child straight to `TextView`, takes `getBaseline()` and the paint's `FontMetrics` from it, and returns `(int) ((fm.bottom + baseline + (fm.top + baseline)) / 2 - batteryHeight / 2.0F) + 3`. The old expression was `(int)(X) + top + 3`, and the new one is `(int)(X) + 3 + top`. Integer addition doesn't care about order, so the sum is identical. The float part X and its truncating cast are copied unchanged, so rounding is the same too.

One subtle point is where the `TextView` cast happens. Today `getBaseline()` is called through a `View` reference before the cast, and the cast to `TextView` comes one line later. In the helper the cast comes first. For a real `TextView`, `getBaseline()` dispatches to the same override either way. For a child that isn't a `TextView`, both versions end in a `ClassCastException` before anything is drawn. The old code would have called `getBaseline()` first, but that has no visible effect. A parent that isn't a `ViewGroup` still throws on the first cast, as before.

For the paints I add a small `createPaint(Style)` that sets colour, anti-aliasing and style. The stroke and fill paints become two calls to it. Copying a paint with `new Paint(paint)` and then changing the style gives the same colour, anti-aliasing and style as building it fresh, and those are the only properties set here. I deliberately keep allocating both paints per draw. Holding them in fields would change when `setPaintColor` takes effect and is a different concern from this clean-up.

The inner bar is still skipped at zero power. The test becomes `power != 0` instead of `temp != 0`. Since `temp` is `(float) power / (float) 100`, it is zero exactly when `power` is zero, so the two tests agree. The width keeps the same float arithmetic, written as `power / 100F * (batteryWidth - padding)`. That is the same division followed by the same float-times-int multiplication, truncated by the same `(int)` cast. With the cancelling terms gone, the right edge is `left + (int)(...)` and the bottom is `drawTop + batteryHeight - padding`, which equal the old values term for term. I also rewrite the worked example comment above the bar, since it spelled out the old `0 + 3 - 3` form.

For a concrete case, take the defaults (51 by 25, padding 3, cap 4 by 7) and a `TextView` with baseline 32, `fm.top` −30 and `fm.bottom` 8. Today, `(40 + 2) / 2` is 21.0, minus 12.5 gives 8.5, which truncates to 8. With `top` 0 and the +3, `top` becomes 11. The outline is (0, 11, 51, 36). At power 50 the bar is (3, 14, 0 + 3 − 3 + 24 = 24, 11 + 3 + 25 − 6 = 33). The cap top is 11 + 12 − 3 = 20, so the cap is (51, 20, 55, 27). Under the new lines, `alignedTop()` returns 8 + 3 = 11, and `drawTop` is 11 + 0 = 11. The outline is (0, 11, 51, 36), the bar (3, 14, 0 + 24, 11 + 25 − 3 = 33), and the cap again (51, 20, 55, 27). After the draw `top` is 0 in both cases.

Edge cases stay as they are, on purpose. Power 0 draws the outline and cap but no bar. Negative input to `setPower` still becomes 0; I write that as `Math.max(0, power)`, which gives the same result for every int, followed by the same `invalidate()`. Values above 100 are still not clamped. At power 150 the bar's right edge is `(int)(1.5F * 48)` = 72 under both versions, past the outline. That is existing behaviour, and fixing it is outside a refactor. `setPaintColor` still only stores the colour, and it reaches the paints on the next draw through `createPaint`. So the caller that sets the text colour on the reader's battery view sees the same result.

I leave `onMeasure` and the width and height accessors alone. Their odd naming is part of the public surface, and `onMeasure`'s `+1` height trick is a separate question. The `View` import is still needed for the superclass, and `ViewGroup`, `TextView`, `FontMetrics` and `Rect` are all still used, so the imports don't change.

A test should pin down the rectangles the canvas receives for a fixed parent layout. One case is the power 50 example above, with its three rectangles and their order: outline with the stroke style, then bar and cap with the fill style. Another is power 0, where only the outline and cap appear. Another is a preset non-zero `top` offset, which should shift everything once and read 0 after the draw. A last case is a parent whose first child isn't a `TextView`, which should still throw `ClassCastException`. These lock in that the restructuring changes no coordinates, no paint properties and no failure mode.

@@ -24,6 +24,8 @@
 	 * inner bar but still draws the outline and cap.
 	 */
 	private int power = 100;
+	// left is the outline's x; top is an extra vertical offset that is added to the
+	// text-centred position for one draw only and then reset to 0.
 	int left = 0, top = 0;
 	int batteryWidth = 51;
 	int batteryHeight = 25;
@@ -47,55 +49,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		 // Needs a ViewGroup parent whose child at index 0 is a TextView; otherwise the casts
-		 // below throw.
-		 ViewGroup parentView = (ViewGroup) getParent();
-		 View topView = parentView.getChildAt(0);
-		 // Baseline plus fm.top and fm.bottom give the text's top and bottom edges; their midpoint
-		 // minus half the battery height, plus 3, becomes top, which is added onto the old value
-		 // and so must be reset after drawing.
-		 int parentcenter = topView.getBaseline();
-		 FontMetrics fm=   ((TextView) topView).getPaint().getFontMetrics();
-		 // 与父布局第一个文字控件的垂直中心对齐
-		 top = (int) ((fm.bottom + parentcenter + (fm.top + parentcenter)) / 2 - batteryHeight / 2.0F) + top + 3;
+		// 与父布局第一个文字控件的垂直中心对齐, shifted by the one-draw offset in top
+		int drawTop = alignedTop() + top;
 
-		Paint paint = new Paint();
-		paint.setColor(paintColor);
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.STROKE);
+		Paint paint = createPaint(Style.STROKE);
+		Paint mPaint = createPaint(Style.FILL);
 
-		Rect mRect = new Rect(left, top, left + batteryWidth, top
-				+ batteryHeight);
-		canvas.drawRect(mRect, paint);// 外框绘制完成
-		// Example with the defaults and power 50: temp is 0.5 and the bar's right edge is 0 + 3 -
-		// 3 + (int)(0.5 * 48) = 24, so it spans x 3 to 24 and y top+3 to top+22.
-		float temp = (float) power / (float) 100;
-		Paint mPaint = new Paint(paint);
-		mPaint.setStyle(Style.FILL);
-		if (temp != 0)
-			canvas.drawRect(
-					new Rect(left + padding, top + padding, left + padding
-							- padding + (int) (temp * (batteryWidth - padding)),
-							top + padding + batteryHeight - padding * 2), mPaint);
+		canvas.drawRect(new Rect(left, drawTop, left + batteryWidth, drawTop
+				+ batteryHeight), paint);// 外框绘制完成
+		// The bar keeps padding clear on the left, top and bottom; its width is power percent of
+		// batteryWidth - padding. With the defaults and power 50 it spans x 3 to
+		// 0 + (int)(0.5F * 48) = 24 and y drawTop+3 to drawTop+22.
+		if (power != 0)
+			canvas.drawRect(new Rect(left + padding, drawTop + padding, left
+					+ (int) (power / 100F * (batteryWidth - padding)), drawTop
+					+ batteryHeight - padding), mPaint);
 
 		// 这里对于头部的样式进行绘制操作
 		int capLeft = left + batteryWidth;
 		// With the defaults, 25/2 - 7/2 is 12 - 3 = 9 in integer division, so the cap sits 9 px
-		// below top.
-		int capTop = top + batteryHeight / 2 - capHeight / 2;
-		Rect capRect = new Rect(capLeft, capTop, capLeft + capWidth, capTop
-				+ capHeight);
-		canvas.drawRect(capRect, mPaint);
+		// below drawTop.
+		int capTop = drawTop + batteryHeight / 2 - capHeight / 2;
+		canvas.drawRect(new Rect(capLeft, capTop, capLeft + capWidth, capTop
+				+ capHeight), mPaint);
 
-		// 下次绘制时重新计算
+		// 下次绘制时重新计算: the extra offset in top applies to one draw only
 		top = 0;
 	}
 
+	/**
+	 * Top edge that centres the battery on the text of the parent's first child. Needs a
+	 * ViewGroup parent whose child at index 0 is a TextView; otherwise the casts throw. The
+	 * text's top and bottom edges are the baseline plus fm.top and fm.bottom; their midpoint
+	 * minus half the battery height, plus 3, is returned.
+	 */
+	private int alignedTop() {
+		TextView textView = (TextView) ((ViewGroup) getParent()).getChildAt(0);
+		int baseline = textView.getBaseline();
+		FontMetrics fm = textView.getPaint().getFontMetrics();
+		return (int) ((fm.bottom + baseline + (fm.top + baseline)) / 2 - batteryHeight / 2.0F) + 3;
+	}
+
+	// Anti-aliased paint in the current paintColor with the given style.
+	private Paint createPaint(Style style) {
+		Paint paint = new Paint();
+		paint.setColor(paintColor);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		return paint;
+	}
+
 	public void setPower(int power) {
-		this.power = power;
-		if (this.power < 0) {
-			this.power = 0;
-		}
+		this.power = Math.max(0, power);
 		this.invalidate();
 	}
 
